Images loaded from an absolute path on disk are decoded once and then stay fixed until the process ends. If someone replaces an icon file, the old picture keeps being returned. If the file did not exist at the first request, nothing is painted for it even after it appears. Requesting such an image again should return the current contents of the file, and an unchanged file should not be decoded again. If the file is deleted or is unreadable halfway through a save, the last good image should stay. Images bundled as resources should behave as they do now.

Today `load` looks up `cache[path]` and returns whatever is there, including an entry whose bitmap is null. Only a path with no entry reaches `read` and `decode`, and `putIfAbsent` then fixes the result for good. That suits class path resources, which normally do not change while the process runs. However, `read` also accepts an absolute path that names a real file, and such a file can be replaced, created or removed at any time. The cache entry holds nothing but a bitmap, so `load` cannot tell that the file has moved on.

The entry therefore needs to record which state of the file it came from. I pair the last-modified time with the length in a small data class, `FileVersion`, and store it next to the bitmap. `versionOf` returns null unless the path is absolute and names an existing file, which is the same condition `read` uses before it calls `readBytes`. A relative resource path thus always has a null version, its entry always matches, and it is still decoded only once. Hashing the contents would be more exact, but it would mean reading the whole file on every `load`. A file watcher would bring a thread and a lifecycle to an object that has neither.

Take `/opt/icons/a.png` with modification time 1000 and length 2048, later overwritten so that the values are 2000 and 3072. Under the present lines the second `load` finds the entry and returns the old bitmap. Under the new lines the stored version (1000, 2048) differs from (2000, 3072), so the file is read again and the new bitmap replaces the old one. If the file is missing at first, and no resource matches the path either, both variants cache null. When the file then appears, the present code keeps returning null, whereas the new code sees a null version become a real one and decodes the file.

Failure after a good load needs its own rule. Many programs save by truncating the file and writing it again, so a `load` can meet half an image. Caching null there would make a working icon vanish, so a failed read or decode falls back to the bitmap of the previous entry. The finished save normally changes the time or the length once more, which triggers another read. A deleted file behaves similarly: its version becomes null, `read` goes on to the class path, and if nothing is found there the last image stays. A broken file is still tried only once per version, so it does not cost a decode on every call.

The order of steps matters for races. I take the version before reading, so a write that lands in between leaves the entry with the older version and the next `load` reads again. `putIfAbsent` no longer works, because a stale entry may already occupy the key. `compute` keeps the current entry if its version matches and otherwise stores the new one, so two threads decoding the same version still get the same bitmap. A slow thread can put an older version over a newer one, but the next `load` notices the mismatch and corrects it.

There are limits to accept. A replacement with the same length and the same modification time goes unnoticed. Each `load` now also queries the file system for an absolute path, which is cheap beside a decode. `peek` stays a pure cache lookup and may return a bitmap older than the file, so its comment has to say so. The signature of `load` is unchanged, so the caller that passes `spec.path` and `loader` still compiles. If that caller holds on to the bitmap it received, the new picture appears only when it calls `load` again, which still has to be checked.

A test should write a small PNG to a temporary file, load it twice and expect the same instance. It should then overwrite the file with an image of another size, set a different modification time explicitly, and expect the new dimensions. Further cases are a file created after a null result, a file overwritten with garbage, and a deleted file; the last two must return the earlier bitmap. A resource path loaded twice should give the same instance.

@@ -9,33 +9,53 @@
 import org.melmevik.compose.render.PolyBitmap
 
 /**
- * Loads sprite-sheet / icon images into memory once per (process, path).
+ * Loads sprite-sheet / icon images into memory once per (process, path). An
+ * absolute path to a file on disk is read again once that file has changed.
  *
  * Resilient against failures: a missing or broken image is cached as null
- * and paints nothing, never taking a screen down over a decorative icon.
+ * and paints nothing, never taking a screen down over a decorative icon. An
+ * image that loaded before keeps its last good bitmap instead.
  */
 internal object SpriteSheets {
     /**
      * Wraps the bitmap so a failed load can be cached; ConcurrentHashMap rejects null values.
+     * [version] is the state of the file that was loaded, or null if the path named no file.
      */
-    private class Entry(val bitmap: ImageBitmap?)
+    private class Entry(val bitmap: ImageBitmap?, val version: FileVersion?)
+
+    /** Tells one state of a file on disk from the next without reading its contents. */
+    private data class FileVersion(val modified: Long, val length: Long)
 
     private val cache = ConcurrentHashMap<String, Entry>()
 
     /** The cached sheet for [path], or null when it hasn't been decoded yet. A
-     *  cache miss kicks nothing off on its own. */
+     *  cache miss kicks nothing off on its own, and a file that changed since the
+     *  last [load] still yields the older bitmap. */
     fun peek(path: String): ImageBitmap? = cache[path]?.bitmap
 
     fun load(path: String, loader: ClassLoader?): ImageBitmap? {
-        cache[path]?.let { return it.bitmap }
-        // Any read or decode failure becomes a cached null, so that path is never retried.
+        // Taken before the read, so a file written in between looks changed to the next load.
+        val version = versionOf(path)
+        val cached = cache[path]
+        if (cached != null && cached.version == version) return cached.bitmap
+        // Any read or decode failure falls back to the last good bitmap, or to null if there is
+        // none, and is not retried until the file changes.
         val bitmap = runCatching {
             read(path, loader)?.let(::decode)
-        }.getOrNull()
-        val entry = Entry(bitmap)
-        // Two threads may decode the same path at once; the first stored entry wins, so every
-        // caller gets the same bitmap.
-        return (cache.putIfAbsent(path, entry) ?: entry).bitmap
+        }.getOrNull() ?: cached?.bitmap
+        val entry = Entry(bitmap, version)
+        // Two threads may decode the same version at once; the first stored entry wins, so both
+        // get the same bitmap.
+        return cache.compute(path) { _, current ->
+            if (current != null && current.version == version) current else entry
+        }?.bitmap
+    }
+
+    /** The current version of the file at [path], or null when [read] would not use a file. */
+    private fun versionOf(path: String): FileVersion? {
+        val file = File(path)
+        if (!file.isAbsolute || !file.isFile) return null
+        return FileVersion(file.lastModified(), file.length())
     }
 
     private fun read(path: String, loader: ClassLoader?): ByteArray? {
